The nickname/signature edit screen lets the user tap confirm any number of times while a save is still on its way. Each tap sends another PUT. The replies then race each other, so a timeout toast can be followed by the screen closing, or the other way round. The reply handler also accepts a reply for any of the three profile endpoints, not just the one this screen called. Confirm should send one request at a time and react only to the reply for that request. After a timeout the user should be able to try again.

Right now the confirm branch of onClick reads the edit text and, if it is not empty, calls HttpRequest.putForJson with one of three URLs chosen by type. Nothing records that a request was sent, and the button stays enabled. onEventMainThread takes any ResultEvent whose tag equals one of the three URLs. It shows "Timeout" when the result is "putError" and calls finish otherwise. So the screen cannot tell its own reply from a stale one, or the reply to its second request from the reply to its first.

Take type "changeUserNick" and the text "Mia", with confirm tapped twice in quick succession. Two PUTs go to the user updateNickname URL. If the first reply is "putError", the user sees "Timeout". A moment later the second reply succeeds and the screen closes under the toast. If the first reply succeeds instead, finish runs. Whether the second reply is ever seen depends on when onDestroy unregisters the activity. In every ordering the server gets the same write twice.

The tag check causes a second problem. An event carrying the host updateSignature tag also closes a screen opened in "changeUserNick" mode, although this screen never sent that request. All three tags are treated as one, so a reply is matched by its endpoint family and not by the request this screen actually made.

My plan is to remember the URL of the outstanding request in a new private field, pendingUrl, and to disable confirmButton while it is set. onClick first works out the URL and the parameter key from type: "nickname" for the two nickname modes and "signature" for the signature mode. These keys are the ones passed today. It then records the URL, disables the button and makes a single putForJson call with those values. onEventMainThread handles an event only when pendingUrl is set and equals the event's tag, and it clears pendingUrl. On "putError" it enables the button again and shows the same "Timeout" toast. On any other result it finishes, as now. For the example above, the second tap lands on a disabled button, so only one PUT is sent. A timeout leaves the screen open with confirm usable again, and no later reply can close it by surprise.

I also considered ignoring taps while a request is pending but leaving the button enabled. I prefer disabling it, because the user can then see that a save is in progress, and a disabled button does not deliver clicks, so no second check is needed in onClick. I also thought about keeping the three-way tag comparison and only adding a boolean flag. Comparing against the stored URL is stricter and costs no more, and it ties each reply to the request this instance made. Building the URL and key first and calling putForJson in one place keeps the recorded URL and the sent URL from ever drifting apart.

There are some edge cases to check. An unknown type still sends nothing, because the URL stays null and neither the field nor the button is touched. Empty input still does nothing and shows no message. An event with a null tag used to throw inside tag.equals. Now pendingUrl.equals(tag) is simply false, which is a harmless side effect. This design depends on putForJson always posting exactly one ResultEvent per call, either a result or "putError". That is probably so, given the comment about the failure marker, but it still needs checking. If some failure path posted nothing, the button would stay disabled, although the back button would still work.

Comments have to follow the code. The class header should say that only one PUT is in flight and that other replies are ignored. The onClick comment about the URL coming back as the event tag should now point at the stored pending URL rather than the literal comparison in the handler. The handler's own comment about which tags are handled changes in the same way. The callers start this activity with type, nick and signature extras, and none of that changes.

A test should open the screen in "changeUserNick" mode, enter "Mia" and click confirm twice. It should assert one putForJson call and a disabled button. It should then post a ResultEvent with the host updateSignature tag and check that the screen is still open. Next it should post one with the user updateNickname tag and "putError", and check for the toast and a re-enabled button. Finally it should click confirm again, post a successful reply with the user updateNickname tag and check that finish was called.

@@ -2,8 +2,9 @@
  * Edits one profile text, either a nickname or a signature, depending on the type extra. onCreate
  * reads the extras and prepares the form. The confirm button sends a PUT whose URL comes back as
  * the tag of a ResultEvent over EventBus. onEventMainThread then either closes the screen or shows
- * a timeout toast. Replies are received only while the activity is registered, from onCreate until
- * onDestroy.
+ * a timeout toast. Only one PUT is in flight at a time: confirm stays disabled until its reply
+ * arrives, and replies carrying any other tag are ignored. Replies are received only while the
+ * activity is registered, from onCreate until onDestroy.
  */
 package com.smart.woome.activity;
 
@@ -48,6 +49,11 @@
      * and makes confirm send nothing.
      */
     private String type;
+    /**
+     * URL of the PUT that is waiting for its reply, or null when none is. While it is set the
+     * confirm button stays disabled, and only a reply with this tag is handled.
+     */
+    private String pendingUrl;
 
     private void initView() {
         // Both nickname modes share one form and differ only in the endpoint used in onClick.
@@ -91,17 +97,24 @@
                 String nick = nickEdit.getText().toString();
                 // Empty input sends no request and shows no message, and the screen stays open.
                 if (!TextUtils.isEmpty(nick)) {
+                    String url = null;
+                    String key = null;
                     if (type.equals("changeAnchorNick")) {
-                        // The URL given here comes back as the event tag, so it must match the
-                        // string compared in onEventMainThread.
-                        HttpRequest.putForJson(this, "https://service.example/api/host/updateNickname",
-                                "nickname", nick);
+                        url = "https://service.example/api/host/updateNickname";
+                        key = "nickname";
                     } else if (type.equals("signature")) {
-                        HttpRequest.putForJson(this, "https://service.example/api/host/updateSignature",
-                                "signature", nick);
+                        url = "https://service.example/api/host/updateSignature";
+                        key = "signature";
                     } else if (type.equals("changeUserNick")) {
-                        HttpRequest.putForJson(this, "https://service.example/api/user/updateNickname",
-                                "nickname", nick);
+                        url = "https://service.example/api/user/updateNickname";
+                        key = "nickname";
+                    }
+                    if (url != null) {
+                        // The URL given here comes back as the event tag; it is kept in
+                        // pendingUrl so onEventMainThread handles only the reply to this request.
+                        pendingUrl = url;
+                        confirmButton.setEnabled(false);
+                        HttpRequest.putForJson(this, url, key, nick);
                     }
                 }
                 break;
@@ -139,13 +152,15 @@
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
-        // The three PUT replies are handled the same way; events carrying other tags are ignored.
-        if (tag.equals("https://service.example/api/host/updateNickname") ||
-                tag.equals("https://service.example/api/host/updateSignature") ||
-                tag.equals("https://service.example/api/user/updateNickname")) {
+        // Only the reply to the request this screen sent is handled; events carrying other tags,
+        // or arriving when nothing is pending, are ignored.
+        if (pendingUrl != null && pendingUrl.equals(tag)) {
+            pendingUrl = null;
             // putError is the failure marker for PUT requests. Any other result is taken as
             // success and closes the screen.
             if (result.equals("putError")) {
+                // Confirm is enabled again so the text can be sent once more.
+                confirmButton.setEnabled(true);
                 UIUtils.showToast(this, "Timeout");
             } else {
                 finish();
